The EV landing view model builds another grid adapter each time the layout asks for one, so repeated binding of the same screen repeats setup work for an unchanged set of tiles. Repeated requests should reuse one adapter while the screen is alive, without keeping it past the screen's destruction.

Today getAdapter() is a bare `return new EvLandingAdapter(this)`, and its comment leaves it to callers to keep a single instance. The layout binding does not do that: it calls viewModel.getAdapter() straight from its own expression, so each evaluation with a non-null view model pays for another adapter. Every one of them is constructed from the same view model, so the extra objects should bring nothing new. The cost per call is probably small, but it falls on the main thread while the screen is being bound, and it is easy to avoid.

I want the view model to own the instance, because the binding expression has nowhere sensible to keep it. A private field filled on the first getAdapter() call does this with the signature unchanged. Building it eagerly in the constructor would be the other obvious route, but that hands out `this` before construction has finished and does the work even if nothing ever binds. I do not expect this to remove all the work of a repeated bind: if the grid is a RecyclerView, handing it the same adapter again can still trigger a layout. What goes away is the repeated construction and the discarded adapters.

Holding the adapter brings one new risk. An attached adapter usually references its view through registered observers, so a view model that outlives its screen could keep the old view reachable. I therefore clear the field on ON_DESTROY, using the same OnLifecycleEvent mechanism the class already imports. A later screen on the same view model then gets a fresh adapter. Binding runs on the main thread, so a plain null check is enough and no locking is needed.

Take two getAdapter() calls in a row on one live screen: at present they return two distinct adapters, and afterwards both return the same one. If ON_DESTROY falls between the two calls, the results are still distinct. A caller does notice the shared identity, so anything the adapter remembers now carries over between calls; I still have to check that EvLandingAdapter holds no state that relies on being fresh each time. A test should pin down both cases: same instance on repeated calls, and a different one after releaseAdapter().

@@ -39,6 +39,10 @@
      * null VIN is then saved on tile selection.
      */
     public String vin;
+    /**
+     * Built on the first getAdapter call and dropped on ON_DESTROY; null outside that span.
+     */
+    private EvLandingAdapter adapter;
 
     public EvLandingViewModel(UnboundViewEventBus eventBus, TransientDataProvider transientDataProvider) {
         this.eventBus = eventBus;
@@ -89,10 +93,22 @@
     }
 
     /**
-     * Returns a new adapter on every call, so callers should keep and bind a single one.
+     * Returns the same adapter on every call until releaseAdapter runs, so the layout can ask for
+     * it on each binding pass without building another one.
      */
     public EvLandingAdapter getAdapter() {
-        return new EvLandingAdapter(this);
+        if (adapter == null) {
+            adapter = new EvLandingAdapter(this);
+        }
+        return adapter;
+    }
+
+    /**
+     * Drops the adapter with the screen, so that it cannot keep a destroyed view reachable.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void releaseAdapter() {
+        adapter = null;
     }
 
     public List<EvLandingGridItemViewModel> getEvLandingGridItemList() {
